The error-path test for the FTP printer driver covers a single failure: a known FTP user with a wrong password. Nothing checks what a job gets when no FTP server answers on the configured port, or when the server does not know the user, although both are ordinary misconfigurations. The check that nothing was submitted also only ever expects an empty home directory, so it never proves that it would notice a request directory. Please cover both failures, and show that an earlier request stays untouched. The existing wrong-password case must keep every check it has.

The present test starts an FTP server with the user "docx" and the password "pw", gives the driver the password "wrong", and prints one job. It then demands that the recorded results read "[deliveryProblem]", that the first history entry starts with "unable to print job", and that the server's home holds no request directories. That is a good check of one failure, but it is the only failure here, while the class comment speaks of any transfer that fails.

The most obvious gap is a server that is not there. A refused login is an answer: the connection stands, the server replies, and the client learns that the credentials are no good. A port without a listener never gets that far, because the connection itself fails. In Java that normally surfaces as an IOException from the connect, whereas a refused login may come back as a plain negative reply. The two failures can therefore take different routes through the driver, and testing one says little about the other.

The second gap is the user name. The present case uses a user the server knows, so only the password comparison is exercised. A mistyped user is just as likely in a configuration. Servers commonly ask for the password first even when the user is unknown, so I expect the refusal to arrive at the same step, but it deserves to be pinned down rather than assumed.

The third weakness is in the check on the home directory. The only expectation is that requests(home) has size 0. An empty result is also what a lookup in the wrong place would give, and the comment in requests says that an unreadable directory yields an empty list too. A test that only ever expects zero never shows that the counting works. If a request directory already lies in the home, the expected answer becomes a list with exactly that directory, which proves both that the lookup sees directories and that the refused job neither adds nor removes one.

I fold that control into the unknown-user case instead of writing a separate test for it. The directory "earlier-request" is created before the server starts, and after the refused print requests(home) must equal a singleton list holding that same File. File compares by path, and requests returns children of the root it is given, built from the same home object, so the comparison is sound. I leave the wrong-password case with its empty home, so both starting situations are covered.

Writing the new cases by copying the present one would repeat a lot of setup: the ServerSocket trick for a free port, eight statements that build the descriptor, and the two assertions on the feedback. Only the FTP user and password differ between cases, and in a copied block that difference is hard to spot. So I move these three pieces into small private helpers, freePort, ftpDescriptor and assertDeliveryProblem, and let each test state only what is particular to it.

An alternative is a single test looping over pairs of user and password. I decide against it, because the unreachable case has no server at all and would need a branch inside the loop, and because a failure in one pair would hide the rest. Separate methods with telling names also say directly which situation broke. Fields filled in setUp would be another option, but the credentials belong next to the expectation they explain, so parameters read better.

Taking the wrong-password case through the new lines: ftpDescriptor(port, "docx", "wrong") sets the same host name, user name, FTP host, port string, FTP user and FTP password that the test sets by hand today, so the driver receives an identical configuration. assertDeliveryProblem(refused) then compares the results with "[deliveryProblem]" and tests the same history prefix, with the history text still serving as the failure message. The empty-home assertion stays where it is. No check becomes weaker.

For the unknown user, the input is ftpDescriptor(port, "nobody", "pw") against a server started for "docx" with "pw". The password is deliberately the right one for the other user, so the user name is the only thing wrong. The expected results are again "[deliveryProblem]", and the list from requests(home) has one element, the earlier directory. Had the driver managed to create a request of its own, that list would have two elements and the comparison would fail with both paths in the message.

For the missing server, the input is ftpDescriptor(freePort(), "docx", "pw"). The login would be acceptable where such a server runs, so the missing listener is the only cause of failure. If the driver lets the connection exception escape from print, the test ends in an error instead of reaching the assertion, which is exactly the behaviour I want caught. I make no home directory here, since there is no server that could write into one.

freePort has a known small race: the socket is closed before the port is used, so another process could grab it in between. The present test already lives with that, and the exposure stays equally short. In the unreachable case the race could only matter if some foreign service took the port in that moment, and the connection would then probably fail for want of an FTP greeting anyway. I see no reason for retries. The fixed loopback address is kept, so no case depends on name resolution for the FTP connection.

ftpDescriptor is declared with throws Exception, because the test methods that call the registry today are declared that way, and I prefer not to assume that the factory and setters are free of checked exceptions. The server of the unknown-user case is stopped in a finally block, as in the present test, so a failing assertion does not leave a listener behind. The only import needed is java.util.Collections. The opening comment describes a single refused login and the class comment only a transfer that fails, so both have to mention the unreachable server, and the opening one should also cover the differing user.

One thing remains to be checked when this runs: I infer from the wrong-password case that the driver handles a failed connection the same way and with the same opening words in the history, but that handling lives in the driver itself. Should the unreachable case fail, the right response is to mend the driver, since a job that vanishes in an exception helps nobody at the printer, and not to soften the expectation. The production behaviour is untouched by this work.

@@ -1,10 +1,10 @@
 /*
  * Checks that the Docxworld FTP driver reports a delivery problem and submits nothing when the FTP
- * server rejects its login. Before each test, setUp creates a new temporary directory. command
- * writes a data file into that directory and wraps it as a print job, and jobVariables supplies
- * the job's variables. The test starts an FTP server on a free port, gives the driver an FTP
- * password that differs from the server's, and prints. requests then counts the directories that
- * appeared in the server's home.
+ * server rejects its login or is not there. Before each test, setUp creates a new temporary
+ * directory. command writes a data file into that directory and wraps it as a print job,
+ * jobVariables supplies the job's variables, and ftpDescriptor the FTP login. The tests print to
+ * a free port where either nothing listens or an FTP server runs that knows another user or
+ * password. requests then lists the directories in the server's home.
  */
 package com.lh.spooler.printer2.docxworld;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 /**
  * The error path of the Docxworld drivers: a transfer of the EOMS input client (stand-in in
- * stubs/) that fails ends as a delivery problem. The jobs that arrive are printed on the running
+ * stubs/) that fails ends as a delivery problem, whether the FTP server refuses the login or
+ * cannot be reached at all. The jobs that arrive are printed on the running
  * server: DocxworldOnRunningServerTest.
  */
 public class DocxworldPrinterDriversTest {
@@ -69,6 +71,32 @@
         return vars;
     }
 
+    /** a free port chosen by the system; the socket is closed at once, so a server can take it */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** a descriptor for an FTP server on aPort of this machine, with the given FTP login */
+    private static DocxworldFTPPrinterDriverDescriptor ftpDescriptor(int aPort, String aUser, String aPassword) throws Exception {
+        DocxworldFTPPrinterDriverDescriptor d = PrinterDriverDescriptorRegistry.createDocxworldFTPPrinterDriverDescriptor();
+        d.setHostName("localhost");
+        d.setUserName("spooler");
+        d.setPassword("secret");
+        d.setFtpHost("127.0.0.1");
+        d.setFtpPort(String.valueOf(aPort));
+        d.setFtpUser(aUser);
+        d.setFtpPassword(aPassword);
+        return d;
+    }
+
+    /** exactly one result, deliveryProblem, with no printed or other result next to it */
+    private static void assertDeliveryProblem(RecordingFeedback aFeedback) {
+        assertEquals("[deliveryProblem]", aFeedback.results.toString());
+        assertTrue(aFeedback.history.toString(), aFeedback.history.get(0).startsWith("unable to print job"));
+    }
+
     /** the request directories below aRoot, each with its files */
     private static List<File> requests(File aRoot) {
         List<File> res = new ArrayList<File>();
@@ -87,37 +115,56 @@
         return res;
     }
 
+    /** no FTP server on the port: a delivery problem as well, no exception out of print */
+    @Test
+    public void ftpDriverWithoutAnFtpServerReportsADeliveryProblem() throws Exception {
+        DocxworldFTPPrinterDriverDescriptor d = ftpDescriptor(freePort(), "docx", "pw");
+        RecordingFeedback unreachable = new RecordingFeedback();
+
+        new DocxworldFTPPrinterDriver(d, jobVariables()).print(command("unreachable.pdf", "%PDF"), unreachable);
+
+        assertDeliveryProblem(unreachable);
+    }
+
+    /** an FTP user the server does not know: a delivery problem, earlier requests untouched */
+    @Test
+    public void ftpDriverWithAnUnknownFtpUserReportsADeliveryProblem() throws Exception {
+        File home = new File(dir, "ftp-home");
+        // The request of an earlier job also shows that requests finds a directory that is there.
+        File earlier = new File(home, "earlier-request");
+        earlier.mkdirs();
+        int port = freePort();
+        FtpServer server = FtpTestServer.start(port, "docx", "pw", home);
+        try {
+            // The password is right for "docx", so only the user name is wrong.
+            DocxworldFTPPrinterDriverDescriptor d = ftpDescriptor(port, "nobody", "pw");
+            RecordingFeedback unknown = new RecordingFeedback();
+
+            new DocxworldFTPPrinterDriver(d, jobVariables()).print(command("unknown.pdf", "%PDF"), unknown);
+
+            assertDeliveryProblem(unknown);
+            assertEquals(Collections.singletonList(earlier), requests(home));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** an FTP server refusing the login: a delivery problem, nothing submitted */
     @Test
     public void ftpDriverRefusedByTheFtpServerReportsADeliveryProblem() throws Exception {
         File home = new File(dir, "ftp-home");
         home.mkdirs();
-        int port;
-        // Binding port 0 lets the system choose a free port; the socket is closed at once so the
-        // FTP server can take that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         FtpServer server = FtpTestServer.start(port, "docx", "pw", home);
         try {
-            DocxworldFTPPrinterDriverDescriptor d = PrinterDriverDescriptorRegistry.createDocxworldFTPPrinterDriverDescriptor();
-            d.setHostName("localhost");
-            d.setUserName("spooler");
-            d.setPassword("secret");
-            d.setFtpHost("127.0.0.1");
-            d.setFtpPort(String.valueOf(port));
-            d.setFtpUser("docx");
             // This password is not the one the FTP server was started with, so the login is
             // refused.
-            d.setFtpPassword("wrong");
+            DocxworldFTPPrinterDriverDescriptor d = ftpDescriptor(port, "docx", "wrong");
             RecordingFeedback refused = new RecordingFeedback();
 
             new DocxworldFTPPrinterDriver(d, jobVariables()).print(command("second.pdf", "%PDF"), refused);
 
-            // results must hold exactly one entry, deliveryProblem, with no printed or other
-            // result next to it.
-            assertEquals("[deliveryProblem]", refused.results.toString());
-            assertTrue(refused.history.toString(), refused.history.get(0).startsWith("unable to print job"));
+            assertDeliveryProblem(refused);
             // An empty list means the driver created no request directory in the FTP home.
             assertEquals(0, requests(home).size());
         } finally {
